A bag or wishlist item carries its direct dispatch and to-follow messages as two separate nullable strings, so every screen must decide for itself which are worth showing. Let the item offer its delivery messages as one ordered, display-ready list, without blanks or repeats, so screens stay consistent.

BagWishlistPageObject exposes directDispatchMessage and toFollowMessage as independent String? vars that both default to null. Nothing next to them says which comes first, or what to do when one is blank or when both hold the same text. Any screen that shows them has to answer those questions itself, and a plain null check lets a blank string through as an empty row. The class is used for both the bag and the wishlist, so the rule belongs on the item.

I add a read-only property, deliveryNotices, that returns a List<String>. It puts the direct dispatch message first, matching the constructor order, trims each text, and drops empty and repeated ones. A list suits this better than one joined string, because the separator and layout are the view's business. The property needs a getter rather than an initialiser: both sources are vars, so a value computed at construction would go stale after an assignment. It also stays out of the constructor, so existing constructor calls compile as before and copy gains no parameter. The KDoc says equality ignores only five named fields, and neither message is among them, so the list adds nothing to compare.

Take directDispatchMessage = "Sent by our supplier" and toFollowMessage = " ". Today a caller that checks only for null gets two texts to show, one of them blank. With the property it gets a list holding just "Sent by our supplier". If both fields hold "Delivered separately", the list contains that text once, and if both are null it is empty. The raw fields keep their exact values, including whitespace.

A test should pin down the order, the null, blank and duplicate cases, and a fresh result after toFollowMessage is reassigned. One point still has to be checked: the class is Serializable, and a new public getter alters a default serialVersionUID. That matters only if serialized items outlive an app update, which is probably not the case.

@@ -15,6 +15,10 @@
  * Item shown in the bag or wishlist.
  *
  * Equality and hash code ignore priceFloat, sku7, offerNumber, deliveryCharge and supplementaryDeliveryPeriod.
+ *
+ * Screens that show delivery messages should read [deliveryNotices], which combines
+ * directDispatchMessage and toFollowMessage. It is derived from those two fields and is not a
+ * constructor property, so copy does not accept it and toString does not print it.
  */
 data class BagWishlistPageObject(val productName: String,
                          var imageUrl: String?,
@@ -37,6 +41,18 @@
                          var directDispatchMessage: String? = null,
                          var toFollowMessage: String? = null,
                          var productType: String? = null) : Serializable {
+
+    /**
+     * Delivery messages to show for this item: the direct dispatch message first, then the
+     * to-follow message. Texts are trimmed, null and blank ones are left out, and a text that
+     * appears in both fields is listed once. The list is empty when there is nothing to show.
+     */
+    val deliveryNotices: List<String>
+        // Built on every read, because both messages are vars and can change after construction.
+        get() = listOfNotNull(directDispatchMessage, toFollowMessage)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
